SearchItemDecoration reserves a gap of 1 between neighbouring rows of several view types, on top of the normal 12 or 16 spacing, but nothing is ever drawn there. Rows of the same type are therefore separated by blank space only, and a dense result list is hard to scan. Let a screen pass an optional dividerColor when it creates the decoration, and show a thin line of that colour in each reserved gap, as wide as the row above it. Spacing must stay as it is, and screens that pass no colour must look the same as today.

The spacing in getItemOffsets already has room for a separator. For view types 18, 4, 11 and 14, the bottom offset starts at 12, and every item except the last gets another 1. If the next item has a different type, a further 12 follows. For types 6, 12 and 13 the bottom offset starts at 16, and the extra 1 is added only when the next item has the same type. That lone 1 makes sense only as the thickness of a line, yet the class overrides nothing that draws, so the gap is just blank background.

The natural place to fill it is the decoration itself. An ItemDecoration can override onDraw, which runs before the children are drawn and receives the same RecyclerView. Giving each row layout its own line would be worse, because a row does not know whether it is last or what type follows it, and this class already answers both questions. A second, separate decoration would have to repeat the type lists and could drift away from these offsets.

The line has to be opt-in. Eight fragments create the decoration with SearchItemDecoration() and no arguments, and none of them should suddenly show lines. A nullable dividerColor parameter with a default of null keeps those calls compiling. The Paint is created only when a colour is given, and onDraw returns early when there is no Paint. The colour is a resolved colour value, not a resource id, since the constructor has no Context with which to look one up.

The main risk is that spacing and drawing disagree about where a line belongs. If onDraw had its own copy of the conditions, a later change to one type group could leave a line without room, or room without a line. I therefore want one private helper, getDividerGap, which returns the distance between the item and its line, or null when no line belongs there. Both branches of getItemOffsets then ask it whether to add the extra 1, and onDraw uses its value to place the line.

The helper must reproduce the present conditions exactly. It returns null for the last position, just as both branches now require position to be below itemCount-1. For 18, 4, 11 and 14 it returns 12F whatever type follows, because the extra 1 is added in both arms of the existing if. For 6, 12 and 13 it returns 16F only if the next type is equal. Every other type gets null. A negative position also gives null, which matters in onDraw, where a child that is being removed can have no adapter position.

Take an item of type 18 at position 3, followed by another 18 at position 4. Today its bottom offset is 12+1, so 13, and the space is empty. With the helper the offset is still 13, and when a colour is set, a line fills the part from 12 to 13 below the item. If position 4 holds type 6 instead, the offset is 25 both before and after, and the line again sits from 12 to 13, which leaves the remaining 12 below it. All these figures are the values passed to getPx, not raw pixels.

For the other group, a type 6 item followed by a type 6 item keeps its offset of 17, and the line occupies the last 1 of it. A type 6 item followed by type 12 keeps 16 and gets no line, because no extra 1 is reserved there today. I leave that case alone, since adding a line would mean changing the spacing.

RecyclerView caches the offsets of attached children. After rows are appended, the former last child can still have its old bottom of 12 until its offsets are computed again, while the helper already says that a line belongs below it. Drawing then would put the line underneath the next row. I compare getBottomDecorationHeight with the gap plus the line height and skip the child if the room is not there. The cost is a line that may be missing for a while, which is better than one in the wrong place.

The vertical position starts from child.bottom plus the bottom margin, because the decoration offset lies outside the margin. Adding translationX and translationY keeps the line attached to its row during item animations. The horizontal extent is the child's own width, so the line respects the left and right offsets of 16 without repeating that number.

One point still has to be checked when a screen starts to use a colour. onDraw does not clip to the list's padding, so a list that has vertical padding and clips its children to it could show a line inside the padding while scrolling. That affects only screens that opt in, and I would rather see whether any of them needs clipping than add it now.

A test should pin down the offsets first: 13, 25 and 12 for type 18 followed by the same type, by another type and by nothing, and 17 and 16 for type 6 followed by the same and by another type, each with and without a colour. It should then draw onto a recording Canvas and expect no drawRect call without a colour, one call per reserved gap with a colour, and none for the last item.

@@ -3,16 +3,25 @@
  * some types, the next item's type or the item's grid span index. View types not listed, and views
  * with no adapter position, keep the zero offsets from the superclass call. All sizes go through
  * getPx with the shown float values.
+ * When a divider colour is given, a line is also drawn in the gap of 1 that some view types reserve
+ * below an item. Without a colour the gap stays empty.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotro.m.zhiyi.util.databinding.getPx
 
-class SearchItemDecoration :RecyclerView.ItemDecoration(){
+/**
+ * @param dividerColor 分割线的颜色值(不是资源 id)，为 null 时不画线
+ */
+class SearchItemDecoration(dividerColor: Int? = null) :RecyclerView.ItemDecoration(){
+
+    private val dividerPaint: Paint? = dividerColor?.let { Paint().apply { color = it } }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -34,14 +43,13 @@
                     //默认在最间隔都是 12
                     rect.bottom = getPx(context,12F)
                     //是列表而且是倒数第二个或以前的则调整
-                    if (position < adapter.itemCount-1) {
+                    if (getDividerGap(adapter,position) != null) {
                         // For example, an item followed by one of the same type gets a bottom of
                         // 12+1 = 13, one followed by another type gets 12+1+12 = 25, and the last
                         // item keeps 12.
-                        if (adapter.getItemViewType(position+1) == adapter.getItemViewType(position)){
-                            rect.bottom = rect.bottom + getPx(context,1F)
-                        }else{
-                            rect.bottom  = rect.bottom + getPx(context,1F) + getPx(context,12F)
+                        rect.bottom = rect.bottom + getPx(context,1F)
+                        if (adapter.getItemViewType(position+1) != viewType){
+                            rect.bottom = rect.bottom + getPx(context,12F)
                         }
                     }
                     rect.left = getPx(context,16F)
@@ -54,7 +62,7 @@
                     val rect = Rect()
                     rect.bottom = getPx(context,16F)
                     // 下一项类型相同时额外留 1 的间隔
-                    if (position < adapter.itemCount-1 &&  adapter.getItemViewType(position+1) == adapter.getItemViewType(position)){
+                    if (getDividerGap(adapter,position) != null){
                         rect.bottom = rect.bottom + getPx(context,1F)
                     }
                     rect.left = getPx(context,16F)
@@ -88,6 +96,46 @@
     }
 
     /**
+     * 在预留的高度为 1 的间隔里画分割线
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val paint = dividerPaint ?: return
+        val adapter = parent.adapter ?: return
+        val layoutManager = parent.layoutManager ?: return
+        val lineHeight = getPx(parent.context,1F)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val gap = getDividerGap(adapter,parent.getChildAdapterPosition(child)) ?: continue
+            val gapHeight = getPx(parent.context,gap)
+            // The offsets of a child are cached, so after an append the room for the line may not
+            // be there yet.
+            if (layoutManager.getBottomDecorationHeight(child) < gapHeight + lineHeight) {
+                continue
+            }
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = child.left + child.translationX
+            val top = child.bottom + params.bottomMargin + child.translationY + gapHeight
+            c.drawRect(left, top, left + child.width, top + lineHeight, paint)
+        }
+    }
+
+    /**
+     * 获取Item与其下方分割线的间隔，没有分割线时返回 null
+     */
+    private fun getDividerGap(adapter: RecyclerView.Adapter<*>, position: Int) :Float?{
+        if (position < 0 || position >= adapter.itemCount-1) {
+            return null
+        }
+        val viewType = adapter.getItemViewType(position)
+        return when (viewType) {
+            18, 4, 11, 14 -> 12F
+            6, 12, 13 -> if (adapter.getItemViewType(position+1) == viewType) 16F else null
+            else -> null
+        }
+    }
+
+    /**
      * 获取列表中Item所在的位置
      */
     private fun getSpanPos(parent: RecyclerView, position: Int) :Int{
